The animated shader always blends the two neighbouring rows of the position texture. Animations meant to step from keyframe to keyframe cannot be drawn without that blend, short of building a second program. Callers want a per-draw way to read only the current row unblended. Linear blending must stay the default, so the existing renderer is unaffected.

The vertex shader always computes the vertex position through linearFilter. It takes the row centres 0.49 texel above and below the sampled y, reads both rows and mixes them by distance. With uTexelHeight 0.1 and y 0.12, the centres are 0.05 and 0.15, d1 is 0.07 and d2 is 0.03, so the result is mix(v1, v2, 0.7). That fits smooth playback. A stepped or paused-between-frames animation, though, gets a blend of two poses whenever y lies off a row centre, and the host has no switch to turn it off.

I add an int uniform, uNearestFilter, and a public nearestFilterLocation that fetchLocations fills like the other locations. In main the position comes from a single texture read at getCenter(coords.y) when the uniform is non-zero, and from linearFilter otherwise. getCenter already returns the centre of the row containing y. That is always the nearest centre, because it lies within half a texel. For y 0.12, mod gives 0.02, so the centre is 0.1 + 0.05 = 0.15, and only that row is read. At y 0.15 both modes give the same row, since linearFilter's two probes, 0.101 and 0.199, both land in the row centred at 0.15. A second program built from the same sources would double the compile and the post effects. A uniform is cheaper and can be flipped per draw. I use an int rather than a bool to match uTextureWidthInt, so it is set with glUniform1i as the renderer already does for that uniform.

GLSL uniforms start at zero after linking. The renderer, which probably never sets the new uniform, therefore keeps linear filtering exactly as today. The uniform is referenced in main, so the compiler keeps it and the location is valid. I split the tail of the long vertex source line so the branch is readable. Apart from the statement that sets position, the text of the existing statements stays the same. The comment above the source gains a sentence describing the nearest mode with the same example numbers.

A test should draw with a position texture whose rows differ and check three cases. At y 0.12 with the uniform at 0, the result should be the 0.7 blend. With the uniform at 1, it should be exactly the 0.15 row. Leaving the uniform unset should match the first case.

@@ -11,6 +11,11 @@
     public int positionsLocation;
     public int textureWidthLocation;
     public int texelHeightLocation;
+    /**
+     * uNearestFilter: 0 (the GL default) blends neighbouring rows as linearFilter does; any other
+     * value reads only the row that contains the sampled y, with no blending.
+     */
+    public int nearestFilterLocation;
 
     @Override
     public final void loadSources() {
@@ -18,8 +23,19 @@
         // gl_VertexID is split into a column (id) and a chunk, and each chunk moves the sampled
         // row down by uTexelSizes.w. linearFilter blends the row centres 0.49 texel above and
         // below, and the nearer row weighs more: with uTexelHeight 0.1 and y 0.12, the centres are
-        // 0.05 and 0.15, d1 is 0.07 and d2 is 0.03, so mix(v1, v2, 0.7).
-        this.vertexSource = "#version 300 es\nprecision highp float;\nuniform sampler2D sPositions;\n// x = texture width; y = texel half width; z = sampler y coord (animation frame); w = chunk size\nuniform vec4 uTexelSizes;\nuniform float uTexelHeight;\nuniform int uTextureWidthInt;\nuniform mat4 view_proj_matrix;\nin vec2 rm_TexCoord0;\nout vec2 vTextureCoord;\n/*UNIFORMS*/\n\nfloat getCenter(float y) {\n  return y - mod(y, uTexelHeight) + uTexelHeight * 0.5;\n}\n\nvec4 linearFilter(vec2 coords) {\n  vec2 coords1 = vec2(coords.x, coords.y - uTexelHeight * 0.49);\n  vec2 coords2 = vec2(coords.x, coords.y + uTexelHeight * 0.49);\n  float center1 = getCenter(coords1.y);\n  float center2 = getCenter(coords2.y);\n  vec4 v1 = texture(sPositions, vec2(coords1.x, center1));\n  vec4 v2 = texture(sPositions, vec2(coords2.x, center2));\n  float d1 = abs(coords.y - center1);\n  float d2 = abs(coords.y - center2);\n  if (d1 > d2) {\n    return mix( v1, v2, d1 / (uTexelHeight) );\n  } else {\n    return mix( v2, v1, d2 / (uTexelHeight) );\n  }\n}\n\nvoid main() {\n  float id = float(gl_VertexID % uTextureWidthInt);" + "  float chunk = float(gl_VertexID / uTextureWidthInt);" + "  vec2 coords = vec2(id / uTexelSizes.x + uTexelSizes.y, uTexelSizes.z);" + "  coords.y += chunk * uTexelSizes.w;" + "  vec4 position = linearFilter(coords);" + "  gl_Position = view_proj_matrix * position;\n" + "  vTextureCoord = rm_TexCoord0;\n" + "  /*POST_VERTEX*/;\n" + "}";
+        // 0.05 and 0.15, d1 is 0.07 and d2 is 0.03, so mix(v1, v2, 0.7). With uNearestFilter set
+        // to a non-zero value the blend is skipped and only the row centred at 0.15 is read.
+        this.vertexSource = "#version 300 es\nprecision highp float;\nuniform sampler2D sPositions;\n// x = texture width; y = texel half width; z = sampler y coord (animation frame); w = chunk size\nuniform vec4 uTexelSizes;\nuniform float uTexelHeight;\nuniform int uTextureWidthInt;\n// 0 = blend neighbouring rows; non-zero = read only the row containing y\nuniform int uNearestFilter;\nuniform mat4 view_proj_matrix;\nin vec2 rm_TexCoord0;\nout vec2 vTextureCoord;\n/*UNIFORMS*/\n\nfloat getCenter(float y) {\n  return y - mod(y, uTexelHeight) + uTexelHeight * 0.5;\n}\n\nvec4 linearFilter(vec2 coords) {\n  vec2 coords1 = vec2(coords.x, coords.y - uTexelHeight * 0.49);\n  vec2 coords2 = vec2(coords.x, coords.y + uTexelHeight * 0.49);\n  float center1 = getCenter(coords1.y);\n  float center2 = getCenter(coords2.y);\n  vec4 v1 = texture(sPositions, vec2(coords1.x, center1));\n  vec4 v2 = texture(sPositions, vec2(coords2.x, center2));\n  float d1 = abs(coords.y - center1);\n  float d2 = abs(coords.y - center2);\n  if (d1 > d2) {\n    return mix( v1, v2, d1 / (uTexelHeight) );\n  } else {\n    return mix( v2, v1, d2 / (uTexelHeight) );\n  }\n}\n\nvoid main() {\n  float id = float(gl_VertexID % uTextureWidthInt);" + "  float chunk = float(gl_VertexID / uTextureWidthInt);" + "  vec2 coords = vec2(id / uTexelSizes.x + uTexelSizes.y, uTexelSizes.z);" + "  coords.y += chunk * uTexelSizes.w;"
+                + "  vec4 position;\n"
+                + "  if (uNearestFilter != 0) {\n"
+                + "    position = texture(sPositions, vec2(coords.x, getCenter(coords.y)));\n"
+                + "  } else {\n"
+                + "    position = linearFilter(coords);\n"
+                + "  }\n"
+                + "  gl_Position = view_proj_matrix * position;\n"
+                + "  vTextureCoord = rm_TexCoord0;\n"
+                + "  /*POST_VERTEX*/;\n"
+                + "}";
     }
 
     @Override
@@ -31,6 +47,7 @@
         this.texelSizesLocation = getUniformLocation("uTexelSizes");
         this.textureWidthLocation = getUniformLocation("uTextureWidthInt");
         this.texelHeightLocation = getUniformLocation("uTexelHeight");
+        this.nearestFilterLocation = getUniformLocation("uNearestFilter");
     }
 
     /**
